The games data source can fetch the preview for a country and can fetch the action status, but only through separate calls. A screen that needs both must pass the same token, whence, language, refId and groupPartners twice and join the two answers itself. Nothing stops the two argument lists from drifting apart, and a mismatch would pair a preview with a status that does not belong to it. Let callers obtain the country preview together with its matching action status in one call, in both Rx and suspend form. The existing calls must keep behaving as they do now.

The class forwards games preview and action status requests to GamesPreviewService, and each method covers exactly one endpoint. The country preview in its Rx form returns a Single of TorsaRiaPreviewResponse, and the suspend form returns whatever getGamesPreviewSuspend yields. Neither result contains the action status response, so a caller that wants both has to make a second call and do the joining itself.

The second call repeats almost the whole argument list. The country preview takes token, whence, lng, refId, groupPartners and countryId, and the status call takes the first five of those. Of these, whence, refId and groupPartners are all Int, so a swapped or stale value compiles without complaint. The preview and the status would then describe different requests, and nothing in the types would reveal it. Taking the arguments once and passing them to both requests removes that risk for callers that use the combined call.

I want to do this in the data source and not in a repository, because the shared argument list is a property of these endpoints. The file header says that the methods come in Rx and suspend forms, so the combined call needs both forms as well. I limit it to the country preview. The preview by request object carries its parameters differently, and a bonus or cash-back combination would be a separate decision that I do not need to make now.

For the Rx form, Single.zip fits directly. Both inputs are already Singles with declared response types, and zip emits once both have succeeded. I build it on getGamesPreviewByCountryObservable and getGamesStatusObservable and do not call the service again with hand-copied arguments, so a later change to either request also reaches the combined form. I write the type arguments of BiFunction explicitly, so that the Java overloads of zip do not depend on how well the Kotlin compiler in use infers them.

For the suspend form I join the two results with the standard to function. Kotlin evaluates the receiver before the argument, so the preview request finishes before the status request starts. Running them in parallel would need coroutineScope and async, and the imports here bring in nothing from kotlinx.coroutines. The sequential form costs the same as two consecutive calls in the caller, so nobody who switches from that pattern loses time. If the latency matters later, parallel requests can be introduced behind the same signature.

The result is a plain Pair with the preview first and the status second. I name the pair of declared response types with a type alias, because the Rx method needs it both in its return type and in the BiFunction. A data class would give named fields, but its constructor would fix the preview type, and the suspend country preview relies on an inferred return type. That type is probably TorsaRiaPreviewResponse too, but this still has to be checked in GamesPreviewService. A Pair with inferred types works either way.

Failure handling should stay simple. If either request fails, the combined call fails with that error, and the caller never receives a preview with a missing status. In the suspend form, an exception from the preview also means that the status is never requested. I considered returning the preview alone when only the status fails, but that would hide an error at a layer whose job is to forward. A caller that can live without the status still has the separate calls.

As an example, take token "t", whence 5, lng "en", refId 1, groupPartners 3 and countryId 12. Today getGamesPreviewByCountry passes "t", 5, "en", 1, 3 and 12 to getGamesPreviewSuspend and returns only the preview. The new suspend method makes that same request and then asks for the status with "t", 5, "en", 1 and 3. It returns a Pair whose first value is the preview and whose second value is the status. With a null token, both requests receive null, because the token is passed on unchanged in each case.

The existing methods keep their names, parameters and bodies. CashbackRepositoryImpl calls getGamesPreviewAsync, which I do not touch, and the factory constructs the class with a single argument, which stays valid because the constructor does not change. The header comment does need an update. It says that nothing is transformed here, which would be misleading once two methods return a pair, so it should mention them and say that the responses themselves are neither cached nor altered.

A test should use a fake GamesPreviewService with distinct values for whence, refId and groupPartners, so that a swapped argument shows up. It should check for both forms that countryId reaches only the preview request, that the other five arguments are identical in both requests, and that the preview comes first in the pair. It should also let each request fail in turn and expect that error from the combined call. For the suspend form, it should confirm that a failing preview leaves the status endpoint uncalled.

@@ -2,16 +2,23 @@
  * Forwards games preview and action status requests to GamesPreviewService, looking the service up
  * through ServiceGenerator on each call. Methods come in Rx and suspend forms that pass token,
  * whence, language, refId and groupPartners unchanged, with country variants adding countryId and
- * one variant sending a request object instead. Nothing is cached or transformed here.
+ * one variant sending a request object instead. Two country variants also request the action status
+ * and return it paired with the preview. The responses themselves are not cached or altered here.
  */
 package org.melvorix.core.data.data_source
 
 import com.melvorix.onexuser.domain.entity.onexgame.TorsaRiaPreviewResponse
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import kj0.GamesPreviewByGameIdsRequest
 import org.melvorix.core.data.GamesPreviewService
 import qf.FenveRioActionsResponse
 import network.ServiceGenerator
+
+/**
+ * A games preview, first, and the action status requested with the same parameters, second.
+ */
+typealias GamesPreviewWithStatus = Pair<TorsaRiaPreviewResponse, FenveRioActionsResponse>
 
 class TorsaRiaRemoteDataSource(
     serviceGenerator: ServiceGenerator
@@ -88,6 +95,26 @@
         .getGamesPreview(token, whence, lng, refId, groupPartners, countryId)
 
     /**
+     * Pairs the country preview with the action status for the same token, whence, language, refId
+     * and groupPartners; countryId goes to the preview only. If either request fails, the Single
+     * fails. getGamesPreviewWithStatusByCountry is the suspend form.
+     */
+    fun getGamesPreviewWithStatusByCountryObservable(
+        token: String?,
+        whence: Int,
+        lng: String,
+        refId: Int,
+        groupPartners: Int,
+        countryId: Int
+    ): Single<GamesPreviewWithStatus> = Single.zip(
+        getGamesPreviewByCountryObservable(token, whence, lng, refId, groupPartners, countryId),
+        getGamesStatusObservable(token, whence, lng, refId, groupPartners),
+        BiFunction<TorsaRiaPreviewResponse, FenveRioActionsResponse, GamesPreviewWithStatus> { preview, status ->
+            preview to status
+        }
+    )
+
+    /**
      * Sends the request object with the token instead of the separate whence, language and partner
      * parameters.
      */
@@ -106,4 +133,19 @@
         countryId: Int
     ) = service()
         .getGamesPreviewSuspend(token, whence, lng, refId, groupPartners, countryId)
+
+    /**
+     * Returns the country preview, first, and the action status for the same token, whence,
+     * language, refId and groupPartners, second. The status is requested after the preview has
+     * arrived, so a failed preview request means no status request. A failure of either is thrown.
+     */
+    suspend fun getGamesPreviewWithStatusByCountry(
+        token: String?,
+        whence: Int,
+        lng: String,
+        refId: Int,
+        groupPartners: Int,
+        countryId: Int
+    ) = getGamesPreviewByCountry(token, whence, lng, refId, groupPartners, countryId) to
+        fetchGamesStatus(token, whence, lng, refId, groupPartners)
 }
